The chance tests only show that a roll of 0.5 fails at two breaks and that DEBUG forces a start. Nothing checks the base chance for a single break, how the chance keeps growing past two breaks, or that a roll between the one-break and two-break chances is decided by the count. A change to how the count scales the chance could slip through unnoticed.

The existing chance test sets the roll to 0.5 and dispatches two oak_log breaks with NORMAL provenance. It checks that the outcome is NO_PROBABILITY_SUCCESS, that the swarm's row reports PROBABILITY_FAILED, and that the effective probability is 1 - 0.96 * 0.96, which is 0.0784. It then shows that DEBUG turns the probability into 1.0 and starts the encounter. The count rule is pinned at exactly one point, two breaks. The roll is far above every normal chance, so within this test only the failing side of the comparison is exercised for NORMAL provenance.

I want to pin down two more things. The first is the shape of the curve. A single break should keep the plain 0.04, and three breaks should be 1 - 0.96^3, about 0.1153. With the roll still at 0.5, both dispatches fail, and nothing else in the test changes. I add these assertions inside the existing test, next to the two-break check, because they describe the same rule and reuse its setup. The existing test already shows that a NORMAL failure does not block the later DEBUG start. That suggests a failed roll commits no cooldown, so the extra dispatches should not disturb the DEBUG assertions that follow.

The second is the decision itself. I add a new test with the roll at 0.07, which lies strictly between 0.04 and 0.0784. Under the current dispatcher, one break fails the roll: the outcome is NO_PROBABILITY_SUCCESS, the reason is PROBABILITY_FAILED, and the service has no active encounter. Two breaks in the same world then start the swarm: the outcome is STARTED, the row is SELECTED, and hasActive is true. If the count were ignored, or if the tries were combined the wrong way (for example by multiplying the chances instead of using the complement), one of the two halves would flip. I chose 0.07 rather than a value close to either bound so that small floating-point differences cannot matter.

One edge case is whether some other bundled default could also pass a 0.07 roll and be selected instead of the swarm. The first test already shows the swarm being selected under the default roll, and the 0.5 case reports no success at all. That makes it probable that the swarm is the only candidate the oak_log trigger reaches. I still assert on the swarm row's status, so any surprise would show up clearly. I also rely on a failed roll committing no cooldown, as the existing DEBUG sequence implies. If that ever changes, the second dispatch would report a cooldown, which is also worth catching.

Nothing outside the test class changes, and I use only members the class already calls: w.roll, oakLog, swarm, w.service.hasActive and CandidateStatus. No new import is needed, because assertFalse and assertTrue are already imported. No existing check is dropped or loosened.

@@ -81,10 +81,29 @@
         // Count 2 at chance 0.04 counts as two independent tries: 1 - 0.96 * 0.96 = 0.0784, still
         // below the 0.5 roll.
         assertEquals(1 - 0.96 * 0.96, swarm(normal).effectiveProbability(), 1e-9);
+        // A single break keeps the base chance, and a third break adds one more independent try.
+        // Both stay below the 0.5 roll.
+        assertEquals(0.04, swarm(oakLog(1, NORMAL)).effectiveProbability(), 1e-9);
+        assertEquals(1 - 0.96 * 0.96 * 0.96, swarm(oakLog(3, NORMAL)).effectiveProbability(), 1e-9);
         EncounterEvaluation debug = oakLog(2, DEBUG);
         // DEBUG provenance sets the probability to 1.0, so the same 0.5 roll starts the encounter.
         assertEquals(1.0, swarm(debug).effectiveProbability());
         assertEquals(STARTED, debug.outcome());
+    }
+
+    @Test
+    void aRollBetweenTheOneAndTwoBreakChancesStartsOnlyForTwoBreaks() {
+        // 0.07 lies above the single-break chance of 0.04 but below the 0.0784 of two breaks.
+        w.roll = 0.07;
+        EncounterEvaluation single = oakLog(1, NORMAL);
+        assertEquals(NO_PROBABILITY_SUCCESS, single.outcome());
+        assertEquals(PROBABILITY_FAILED, swarm(single).rejectionReason());
+        assertFalse(w.service.hasActive(player));
+        // The same roll against two breaks passes, so the count alone decides the start.
+        EncounterEvaluation twice = oakLog(2, NORMAL);
+        assertEquals(STARTED, twice.outcome());
+        assertEquals(CandidateStatus.SELECTED, swarm(twice).status());
+        assertTrue(w.service.hasActive(player));
     }
 
     @Test
